When the node answers a FIL balance request with an error, the row drops to 0.00, which reads as if the funds were gone. A request that fails outright keeps the last known balance. An error reply should keep it too, and give 0.00 only when no balance is stored.

The error message also appears once per row, and even after the user has switched wallets. Each different message should appear once per refresh, when the result is delivered, and not at all if the wallet has changed or the view is gone.

The trouble sits in the branch of `queryBalances` that handles a reply whose `getError()` is not null. That branch does two things: it calls `showErrorMessage` with the reply's message when there is one, and it sets `result` to "0.00". The zero then travels in a `BalanceAndIndex` exactly as a real balance would, so whoever receives the list has no means of telling a node error from an empty wallet.

That is the wrong answer to give. An error reply says that the node could not or would not answer; it carries no information about the funds. The class already has a better convention for missing knowledge: by its own header, each request falls back to the row's stored balance on failure. The comment in the error branch even spells out that the two cases differ. From the user's side they are the same event, a refresh that did not work, and I want them to look the same.

So the first decision is that an error reply takes its text from `tokenMarketBean.getBalance()`. The bean is captured per row, so each row falls back to its own value, and `position` stays as it is. The receiver still gets one entry for such a row, in the same shape as before, only with a more truthful number in it.

There is one case where the stored value is no help: a row that has never had a balance, where `getBalance()` may be null or empty. Today such a row gets "0.00" on an error reply, and that is still sensible when nothing better is known. I keep that text for this case alone. `getStoredBalanceOrZero` holds the rule, using `TextUtils.isEmpty`, which the class already imports and which covers null and empty together.

Take a row with a stored balance of "12.5" and a reply whose error message is "busy". Under the present lines the message is shown and the entry carries "0.00". Under the new lines the entry carries "12.5" and "busy" is put aside for delivery. If the same row had an empty stored balance, the entry would carry "0.00" both before and after.

The second half of the problem is the message itself. `showErrorMessage` is called while a single reply is being mapped, so it runs once for every row that gets an error. Two FIL rows that both receive "busy" produce the same message twice. The rows are asked about one wallet address, so identical errors are the likely outcome when the node is in trouble, and repeating them tells the user nothing new.

The timing is off as well. The delivery step in `onNext` compares the current wallet's address with the queried one and drops the list if they differ, because the wallet may have been switched while the requests ran. The message skips that check entirely. Someone who has moved on to another wallet can therefore see an error about the previous one, while the balances that belong to the same query are discarded.

Both faults go away if the messages are treated as part of the query's result. I give each call of `queryBalances` its own set, let the mapping step add messages to it, and show them where the list is handed over. A set keyed on the text gives one display per distinct message, and a `LinkedHashSet` keeps the order in which they arrived. Two rows with "busy" and "rate limited" still lead to two messages, since those are different facts.

I considered a simple flag that lets only the first error through. It is shorter, but it would hide a second, different message, and it would leave the wallet check unsolved, because the first message would still be shown in the middle of the query. A field on the presenter would be worse, since two overlapping refreshes would mix their messages. A local set, captured by the anonymous classes in the same way as `from`, has exactly the lifetime of one query.

Another route is to throw from the mapping step on an error reply and let the failure fallback do the rest. That would reuse the stored balance for free, but it would send the reply through whatever else the failure path does, and the message would need a separate way out. Staying in the existing branch keeps the two cases apart in the code while they agree on the number.

Replies for different rows are probably mapped on different threads, so the set has to tolerate concurrent adds; `Collections.synchronizedSet` covers that. Iterating over such a set is not safe without holding its lock, so `reportNodeErrors` copies it into an `ArrayList` first. On the normal path every row has finished by then, but on the error path I would rather not rely on that.

The error path needs a decision of its own. `onError` passes null to the view when the query as a whole fails. Since rows recover individually this is probably rare, but messages gathered before the failure would be lost if only `onNext` reported them, whereas today they are shown straight away. So `onError` reports them too, under the same wallet check. The null is still passed whenever a view is attached, whichever wallet is active, as it is today.

With two places asking whether the queried wallet is still the current one, I move that comparison into `isStillActiveWallet`. The condition itself is untouched: the wallet must be non-null and the addresses must match ignoring case. In `onNext` the messages go out just before the list, which keeps the present order of message first and balances second. `DalritorFragment` calls `queryBalances(tokens)` with a plain list, and neither that signature nor the view callback changes.

A test should pin down an error reply on a row with stored "12.5" giving "12.5", and on a row with null or empty storage giving "0.00". It should check that two rows with the same message show it once, that two different messages both appear in order, and that switching the wallet before delivery shows neither message nor list. A detached view should likewise get nothing. A case for `onError` should confirm that collected messages are shown and the null still arrives.

@@ -3,8 +3,10 @@
  * queryBalances picks a Dalritor client by wallet type and starts one request per FIL row with an
  * empty address. It turns each reply into a BalanceAndIndex tagged with that row's position in the
  * given list, then zips the requests into one list. Each request falls back to the row's stored
- * balance on failure. The combined list is dropped if the active wallet changed meanwhile or no
- * view is attached.
+ * balance on failure, and so does an error reply, which gives "0.00" only when nothing is stored.
+ * Messages of error replies are collected while the requests run and shown once each when the
+ * combined list is delivered. List and messages are dropped if the active wallet changed meanwhile
+ * or no view is attached.
  */
 package com.melnetix.module.main.ui.fragment.dalritor;
 
@@ -28,7 +30,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,38 @@
         super(context, walletApi, plugins);
     }
 
+
+    /**
+     * Returns the balance to show for a row the node answered with an error: the last known one,
+     * or "0.00" for a row that has none yet.
+     */
+    private String getStoredBalanceOrZero(TokenMarketBean tokenMarketBean) {
+        String storedBalance = tokenMarketBean.getBalance();
+        if (TextUtils.isEmpty(storedBalance)) {
+            return "0.00";
+        }
+        return storedBalance;
+    }
+
+    /**
+     * Tells whether the current wallet is still the one a query was started for. Addresses are
+     * compared ignoring case.
+     */
+    private boolean isStillActiveWallet(String queriedAddress) {
+        BaseWalletAbstract baseWallet = AppDataManager.getInstance().getWallet();
+        return baseWallet != null && baseWallet.getAddress().equalsIgnoreCase(queriedAddress);
+    }
+
+    /**
+     * Shows every message collected during one query, in the order of arrival. The set already
+     * holds each text only once. It is copied first, because a synchronized set must not be
+     * iterated while another reply may still be adding to it.
+     */
+    private void reportNodeErrors(Set<String> nodeErrors) {
+        for (String message : new ArrayList<>(nodeErrors)) {
+            showErrorMessage(message);
+        }
+    }
 
     @Override
     public void queryBalances(List<TokenMarketBean> tokenMarketBeans) {
@@ -64,6 +101,10 @@
                     activeWallet.getAddress();
             if (!TextUtils.isEmpty(from)) {
                 List<Observable<BalanceAndIndex>> observables = new ArrayList<>();
+                // Messages of error replies to this query only. Rows may be answered on different
+                // threads, hence the synchronized set.
+                final Set<String> nodeErrors =
+                        Collections.synchronizedSet(new LinkedHashSet<String>());
                 TokenMarketBean bean;
                 // i also counts null rows, so each position matches the caller's list exactly.
                 for (int i = 0; i < tokenMarketBeans.size(); i++) {
@@ -92,13 +133,14 @@
                                                     result = new BigDecimal(balance.getResult()).divide(new BigDecimal("10").pow(18)).toPlainString();
                                                     return new BalanceAndIndex(result, position);
                                                 } else {
-                                                    // An error reply shows its message when it has one
-                                                    // and sets the balance to "0.00", unlike a failed
-                                                    // request, which keeps the stored balance.
-                                                    if (balance.getError().getMessage() != null){
-                                                        showErrorMessage(balance.getError().getMessage());
+                                                    // An error reply says nothing about the funds, so
+                                                    // the row keeps its stored balance, as it does
+                                                    // after a failed request. The message waits until
+                                                    // the whole result is delivered.
+                                                    if (balance.getError().getMessage() != null) {
+                                                        nodeErrors.add(balance.getError().getMessage());
                                                     }
-                                                    result = "0.00";
+                                                    result = getStoredBalanceOrZero(tokenMarketBean);
                                                     return new BalanceAndIndex(result, position);
                                                 }
                                             }
@@ -135,6 +177,10 @@
                     @Override
                     public void onError(ApiException e) {
                         if (isViewAttached()) {
+                            // Replies that came in before the failure may have left messages.
+                            if (isStillActiveWallet(from)) {
+                                reportNodeErrors(nodeErrors);
+                            }
                             // null signals failure to the view, and the fragment treats it as no
                             // update.
                             getView().returnErc20TokenBalance(null);
@@ -143,12 +189,12 @@
 
                     @Override
                     public void onNext(List<BalanceAndIndex> balanceAndIndectList) {
-                        BaseWalletAbstract baseWallet = AppDataManager.getInstance().getWallet();
-                        // The wallet may have been switched while the requests ran, so results are
-                        // delivered only if the current wallet's address still matches the queried
-                        // one, ignoring case.
-                        if (baseWallet != null && baseWallet.getAddress().equalsIgnoreCase(from)) {
+                        // The wallet may have been switched while the requests ran, so balances and
+                        // error messages are delivered only if the current wallet's address still
+                        // matches the queried one.
+                        if (isStillActiveWallet(from)) {
                             if (isViewAttached()) {
+                                reportNodeErrors(nodeErrors);
                                 getView().returnErc20TokenBalance(balanceAndIndectList);
                             }
                         }
